The full-pinyin and initials conversions are two copies of the same per-character loop. They differ only in how much of each reading they keep. The rule for characters without a reading must stay identical in both, because search matching relies on that. Keep one loop with the same results.

Today `getPinyin` and `getPinyinInitials` each build a `StringBuilder` and walk the text character by character. Each calls `toPinyin` and appends either the reading or the lower-cased character. The only difference is one line. The first appends `py` and the second appends `py.charAt(0)`. Everything else is duplicated, including the fallback for characters with no reading. The search screens depend on both methods agreeing on that fallback. They test whether a title's initials contain the query, or whether its full pinyin starts with it. The A–Z index and sorting also use the full pinyin. If someone later changes how letters, digits or punctuation are handled in one copy and forgets the other, the two strings silently disagree.

I want a single private loop that takes a flag saying whether to keep the whole reading or only its first letter. The two public methods delegate to it. Their names, signatures and results stay exactly as they are, so the callers in the search and stock-terms screens need nothing. I considered deriving the initials from the full pinyin string. That cannot work, because once readings are concatenated the syllable boundaries are gone. "gupiaoshuyu" does not tell you where each character starts. The flag has to be applied per character, inside the loop.

For the append I use `py.substring(0, 1)` in a ternary with `py`. Both branches are then Strings and `append(String)` is chosen. Mixing a `char` and a `String` in the ternary would make it pick `append(Object)`. `toPinyin` only returns a non-null reading when pinyin4j gave at least one entry, and `charAt(0)` already assumed the reading is non-empty, so `substring(0, 1)` is equally safe. The "K线" comment moves into the shared loop and now mentions the initials too.

The results stay the same. "股票术语" still gives "gupiaoshuyu" and "gpsy". "K线" still gives "kxian" and "kx": 'K' has no reading, so it is lower-cased in both modes. A test should check those pairs. It should also check that the initials length equals the input length for mixed input such as "A股2".

@@ -43,31 +43,26 @@
      * 全拼（小写），如 "股票术语" → "gupiaoshuyu"。首字母即 A-Z 索引用的字母。
      */
     public String getPinyin(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String py = toPinyin(c);
-            if (py != null) {
-                sb.append(py);
-            } else {
-                // Example: "K线" gives "k" plus "xian", that is "kxian".
-                sb.append(Character.toLowerCase(c));
-            }
-        }
-        return sb.toString();
+        return convert(text, false);
     }
 
     /**
      * 拼音首字母（小写），如 "股票术语" → "gpsy"，"K线" → "kx"。搜索页拿它做"包含"匹配。
      */
     public String getPinyinInitials(String text) {
+        return convert(text, true);
+    }
+
+    /** 逐字转换：汉字取第一个读音（initialsOnly 时只取首字母），其它字符转小写保留 */
+    private String convert(String text, boolean initialsOnly) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String py = toPinyin(c);
             if (py != null) {
-                sb.append(py.charAt(0));
+                sb.append(initialsOnly ? py.substring(0, 1) : py);
             } else {
+                // Example: "K线" gives "k" plus "xian", that is "kxian" (initials "kx").
                 sb.append(Character.toLowerCase(c));
             }
         }
